The code in ClearEditText that decides when the clear icon appears works out the text length more than once and nests checks that can never fail. Make those decisions read as single, flat conditions, so they are easier to follow, with no change in how the field behaves.

Two places decide whether the icon shows. In afterTextChanged, the length of text.toString() goes into a local that is compared with 0 once, and the focus check sits alone inside the else branch. In onFocusChanged, the outer condition already requires non-null text with a length above 0. The focus-gained branch then builds the string again, takes its length and checks that it is above 0 before calling setSelection. That inner check can never be false, because showClearIcon has no reason to touch the text.

In onFocusChanged I read the length once, as text?.length ?: 0, and use it for both the condition and the cursor position. A null text becomes 0, so the separate null check is no longer needed. In afterTextChanged only emptiness matters, so isNullOrEmpty fits better than a length, and the lone if folds into else if (isFocused). The comment about unfocused text stays with that branch. I considered one shared helper for both places, but they differ on purpose: losing focus hides the icon while text remains, whereas a text change without focus leaves the icon alone. A helper would blur that difference.

Take "abc" when focus arrives. Today the string is built twice, both checks see 3, and the cursor goes to 3. Afterwards the length is read once as 3, the icon is shown and setSelection(3) follows. With empty text, the length is 0 and neither version touches the icon or the cursor in that block. If "abc" is set while the field is unfocused, afterTextChanged still does nothing.

The one theoretical difference is a null text inside afterTextChanged. Today toString() would turn it into the four-character string "null" and count it as content, while isNullOrEmpty counts it as empty. I don't expect the watcher to run with null text, so this should not matter in practice. A test should pin down focus gained and lost with "abc", focus gained with empty text, and text set with and without focus.

@@ -30,15 +30,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val length = text.toString().length
-                if (length == 0) {
+                if (text.isNullOrEmpty()) {
                     hideClearIcon()
-                } else {
+                } else if (isFocused) {
                     // Text set while the field is unfocused leaves the icon hidden until focus
                     // arrives.
-                    if (isFocused) {
-                        showClearIcon()
-                    }
+                    showClearIcon()
                 }
             }
         })
@@ -76,13 +73,11 @@
     }
 
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
-        if (text != null && text.toString().length > 0) {
+        val length = text?.length ?: 0
+        if (length > 0) {
             if (hasFocus) {
                 showClearIcon()
-                val length = text.toString().length
-                if (length > 0) {
-                    setSelection(length)
-                }
+                setSelection(length)
             } else {
                 hideClearIcon()
             }
